The typeface cache tests only ever ask for one font name at a time, and always with the font sitting exactly in the fonts folder. Nothing checks that two names get separate entries with separate typefaces, or that a font stored outside the fonts folder is not picked up. A cache keyed wrongly or a loader that ignores the folder would both pass today. Cover both cases.

The test class builds a fresh asset package for each font through `addFont`. That helper always writes the entry as `assets/fonts/` plus the name, so every asset a test can create lands inside the fonts folder. There are two cases. `loadsFromTheFontsFolderOnceAndCachesByName` asks for `title.ttf` twice and checks the same object comes back. `aMissingFontGivesNullAndIsTriedAgainNextTime` checks a failed lookup is not stored. Neither ever has two names in play at once. So a cache that returned whatever it stored first, or that collapsed every key onto one slot, would still pass. Since no asset ever exists outside `fonts/`, these tests also cannot tell a loader that really prefixes the folder from one that would find the file anywhere.

I want the helper to be able to place an asset at any path, while `addFont` keeps its current behaviour for the existing tests. The simplest shape is a lower-level method that writes `assets/` plus a given path and registers the package. `addFont(name)` then forwards to it with `fonts/` plus the name. I prefer this over a second near-copy of the zip-writing code, because the comment about where an asset path package keeps its assets stays in one place and stays true.

With that in place, two cases follow. In the first, `title.ttf` and `body.ttf` are both added and both looked up. Each lookup must give a non-null typeface, and the two must not be the same object. `TypefaceCache.cache.get` under each name must return exactly the typeface that came back for that name. The legacy graphics shadow makes a new Typeface per asset it opens, so distinct objects are expected. Under a cache that ignored the key, the second lookup would return the first font, and `assertNotSame` would catch it. In the second case, `outside.ttf` is written at the root of the assets, not under `fonts/`. Asking for `outside.ttf` must give null and leave no entry in the map. Today nothing can express this. With the new helper, a loader that builds `fonts/outside.ttf` finds nothing and returns null, as the missing-font case already shows it does. A loader that dropped the prefix would open the root file and the assertion would fail.

`assertNotSame` is not imported yet, so it joins the other static Assert imports in alphabetical order. `setUp` already clears the static map, so the earlier `title.ttf` case cannot leak into the new one that reuses that name. Each added package comes from `folder.newFile()`, so several packages in one test get distinct files. `AssetManager` is expected to search every path it has been given, which the missing-then-added case already relies on.

The existing tests keep calling `addFont` unchanged and get the same zip entry as before. No assertion is removed or loosened. The class comment describes fonts loaded from the fonts folder and per-name caching, which the new cases only strengthen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +68,16 @@
 
     /** Adds a package holding assets/fonts/name to the test's assets. */
     private void addFont(String name) throws IOException {
+        addAsset("fonts/" + name);
+    }
+
+    /** Adds a package holding assets/path to the test's assets, wherever path points. */
+    private void addAsset(String path) throws IOException {
         File zip = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // An asset path package keeps its assets under assets/, so this entry is opened by the
-            // AssetManager as fonts/name.
-            out.putNextEntry(new ZipEntry("assets/fonts/" + name));
+            // AssetManager as path.
+            out.putNextEntry(new ZipEntry("assets/" + path));
             out.write(new byte[]{0, 1, 0, 0});
             out.closeEntry();
         }
@@ -96,4 +102,25 @@
         addFont("late.ttf");
         assertNotNull(TypefaceCache.getTypeface(context, "late.ttf"));
     }
+
+    @Test
+    public void eachNameGetsItsOwnTypefaceAndEntry() throws IOException {
+        addFont("title.ttf");
+        addFont("body.ttf");
+        Typeface title = TypefaceCache.getTypeface(context, "title.ttf");
+        Typeface body = TypefaceCache.getTypeface(context, "body.ttf");
+        assertNotNull(title);
+        assertNotNull(body);
+        assertNotSame(title, body);
+        assertSame(title, TypefaceCache.cache.get("title.ttf"));
+        assertSame(body, TypefaceCache.cache.get("body.ttf"));
+    }
+
+    @Test
+    public void aFontOutsideTheFontsFolderIsNotFound() throws IOException {
+        // The file exists at the root of the assets, but the cache only looks under fonts/.
+        addAsset("outside.ttf");
+        assertNull(TypefaceCache.getTypeface(context, "outside.ttf"));
+        assertFalse(TypefaceCache.cache.containsKey("outside.ttf"));
+    }
 }
